When a navigation app fails the minimum-version check, the app can only report pass or fail. It cannot tell the user which version is installed or which version is needed. The minimums for Baidu Map and Gaode are hard-coded inside the check methods, so screens cannot read them. Settings and the main screen should be able to show a message like "installed 2.0.3, requires 2.0.4". For that they need the installed version name of any package and the required minimum for a given map type. Every existing check must keep returning exactly what it returns today.

Today the minimum versions exist only as string literals passed straight into isCurVersionBigger. isBaiduMapVersonPass passes "9.7.1" and isGaodeMapVersonPass passes "2.0.4", each followed by a trailing comment that repeats the number. No caller can get at those values. The program knows a map app's status through mapStatus, which holds MAP_BAIDU, MAP_GAODE or MAP_NONE. It uses the two pass methods to decide whether a map is usable, so a screen that rejects an old map can say "too old" but cannot say "too old compared to what".

The installed side has the same gap. getAppVersionName only reads this app's own package through ctx.getPackageName(), and it adds a prefix. Nothing public returns the version name of another package. A settings screen that wants to show the user's Gaode version has nothing to call.

I want the minimums to have a single source. I'll lift them into two public constants, placed next to the package-name constants they belong to. The pass methods will use those constants instead of the literals, so the number shown to the user is the number the check enforces. Because the values are the same strings, isBaiduMapVersonPass and isGaodeMapVersonPass give identical results for every installed version.

For callers that hold a mapStatus rather than a package name, I'll add a small lookup from map type to minimum version. MAP_BAIDU gives the Baidu Map minimum and MAP_GAODE gives the Gaode minimum. Anything else, including MAP_NONE, gives null, because "no map" has no requirement. I use an if/else chain on the existing int constants instead of a switch or a new enum. That keeps the int-based scheme the callers already use and adds no new type.

For the installed version, I'll add a public method that takes a context and a package name. It returns the package's versionName, or null when the package manager throws NameNotFoundException. The try/catch with an empty catch and a null packageInfo mirrors isAppInstalled, so it reads like the rest of the file. One edge case is worth documenting: a package that is installed but declares no version name also yields null. The javadoc will say so, so callers don't treat null as proof that the app is absent. For that question they should keep using isAppInstalled. The method takes no prefix, unlike getAppVersionName, because the caller is composing a sentence and can format it however it wants.

I considered routing isCurVersionBigger through the new helper to avoid repeating the lookup. I'm leaving it alone. Collapsing "not installed" and "no version name" into one null return could shift how that method treats an unusual package. The task asks for no change to any existing result, so the lookup stays duplicated in exchange for certainty. I also keep the Chinese javadoc style and the tab indentation, and I write the new constants' comments the way the MAP_* constants are commented.

Some concrete values. With Gaode installed at "2.0.3", isGaodeMapVersonPass still returns false, as it does today. The new lookup for MAP_GAODE returns "2.0.4", and the installed-version query for the Gaode package name returns "2.0.3", which is enough for a message like "installed 2.0.3, requires 2.0.4". With Baidu Map at "10.0.0", isBaiduMapVersonPass still returns true. The installed-version query returns "10.0.0" and the MAP_BAIDU lookup returns "9.7.1". For a package that is not installed, the query returns null where today there is simply no way to ask.

Tests should pin a few things. The two pass methods keep their current results at the boundaries, for example "2.0.3" failing and "2.0.4" passing for Gaode, and "9.7.1" passing for Baidu Map. The lookup returns the constants for MAP_BAIDU and MAP_GAODE and null for MAP_NONE. The installed-version query returns the installed string for a present package and null for a missing one. The existing test helpers that install a package with a version string probably support the last check directly.

@@ -26,6 +26,14 @@
 	public static final String PACKAGENAME_BAIDUMAP = "com.baidu.BaiduMap";
 	public static final String PACKAGENAME_AMAPAUTO = "com.autonavi.amapauto";
 	/**
+	 * 百度地图要求的最低版本
+	 */
+	public static final String MIN_VERSION_BAIDUMAP = "9.7.1";
+	/**
+	 * 高德要求的最低版本
+	 */
+	public static final String MIN_VERSION_AMAPAUTO = "2.0.4";
+	/**
 	 * 高德
 	 */
 	public static final int MAP_GAODE = 1;
@@ -37,6 +45,21 @@
 	 * 没有运行百度和高德
 	 */
 	public static final int MAP_NONE = -1;
+	/**
+	 * 获取某种地图要求的最低版本
+	 * 
+	 * @param mapType
+	 *            MAP_BAIDU 或 MAP_GAODE
+	 * @return 最低版本名称；其他类型返回null
+	 */
+	public static String getRequiredVersionName(int mapType) {
+		if (mapType == MAP_BAIDU) {
+			return MIN_VERSION_BAIDUMAP;
+		} else if (mapType == MAP_GAODE) {
+			return MIN_VERSION_AMAPAUTO;
+		}
+		return null;
+	}
 	/**
 	 * 检查某个app 是否安装
 	 * 
@@ -105,12 +128,33 @@
 		return "";
 	}
 	/**
+	 * 获取其他app 已安装的版本名称
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            要查询的包名
+	 * @return 版本名称；未安装时为null，app 未声明版本名称时也为null
+	 */
+	public static String getInstalledVersionName(Context context,
+			String packageName) {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (packageInfo == null) {
+			return null;
+		}
+		return packageInfo.versionName;
+	}
+	/**
 	 * 判断当前百度地图是否在要求的版本之上
 	 * @param context
 	 * @return
 	 */
 	public static boolean isBaiduMapVersonPass(Context context) {
-		return isCurVersionBigger(context, PACKAGENAME_BAIDUMAP, "9.7.1");// 百度最低要求9.7.1
+		return isCurVersionBigger(context, PACKAGENAME_BAIDUMAP, MIN_VERSION_BAIDUMAP);// 百度最低要求9.7.1
 	}
 	/**
 	 * 判断当前高德地图是否在要求的版本之上
@@ -118,7 +162,7 @@
 	 * @return
 	 */
 	public static boolean isGaodeMapVersonPass(Context context) {
-		return isCurVersionBigger(context, PACKAGENAME_AMAPAUTO, "2.0.4");// 高德最低要求 2.0.4
+		return isCurVersionBigger(context, PACKAGENAME_AMAPAUTO, MIN_VERSION_AMAPAUTO);// 高德最低要求 2.0.4
 	}
 	/**
 	 * 判断当前app version的版本是否高于参数中的版本
